Submitting a withdrawal account is fragile. The commit button comes back on while the request is still running, so a second tap can fire another submission. If neither account type is checked, a request with no account number, id or type is sent anyway. After a first account is added successfully, the screen still holds no id for it, so submitting again looks like another new account. Nothing stops the pending requests when the screen closes. The submit flow should allow one request at a time, refuse to send without a type, refresh the stored accounts after success, and stop its tasks when the screen goes away.

Today the commit branch of onClick disables commitButton, runs validateInput, possibly calls submitWithdrawal, and then enables the button again, all in one click handler. submitWithdrawal only starts a WithdrawalSubmitTask; the request itself runs later. So the button is enabled for almost the whole time the request is in flight. The only thing covering the screen is waitDialog, shown in onPreExecute. The code itself hedges against overlap: submitWithdrawal cancels and replaces any pending submitTask. That is an admission that a second submit can start while the first is still running, and cancelling an HTTP call that has already gone out does not undo it on the server.

The second gap is in the type selection. validateInput only checks that the trimmed input is non-empty. submitWithdrawal then has an else branch for "no radio checked" that sets accountNo, id and type all to null and still calls execute. The comment there says so openly. For example, with the text "abc" typed and no radio checked, the server gets accountNo null, id null and type null. The text the user typed is thrown away, and the call to wzAppInterface/addTblCashAccount is nonsense.

The third gap is what happens after a success. The id sent with a submit comes from wxAccount or alipayAccount, and those are filled in by the account query started in loadAccounts. When the user has no wx account yet, the first submit sends ("abc", null, "1"). That is right for a new account. But onPostExecute only shows the reply text and leaves the fields alone, so wxAccount is still null. A second submit on the same screen again sends ("abc2", null, "1"), which to the server looks like another new account rather than a change to the one just created.

Finally, neither loadTask nor submitTask is cancelled when the activity is destroyed. onPostExecute of the submit task shows toasts, may start the login activity, and touches waitDialog, all against an activity that may already be gone.

My plan is to treat submission as a state the screen is in. A private submitting flag and a setSubmitting helper will switch commitButton, both radios and accountInput off while a request runs and back on when it ends. Disabling the radios and the input matters as well as the button. A radio change while submitting would run fillAccountInput and rewrite the input under a request that was built from the old type. That would be confusing even though the request parameters are already captured. The task calls setSubmitting(true) in onPreExecute, and both onPostExecute and a new onCancelled call setSubmitting(false) next to waitDialog.dismiss(). The click handler no longer flips the button itself. It returns early when submitting is set, as a second guard on top of the disabled button.

I considered a simpler route: keep the current onClick and just move the setEnabled(true) into onPostExecute. That leaves a cancelled task with the button stuck off. It also does nothing for the radios, and it keeps the cancel-and-replace logic in submitWithdrawal, which becomes hazardous. If an old task were cancelled there, its onCancelled would be posted after the new task's onPreExecute and would turn the controls back on mid-request. With the flag guard, submitWithdrawal can only run when no request is active. Any old submitTask has then already finished, so the cancel is pointless and I drop it, keeping only the replacement of the reference.

For the type, validateInput gains a second check after the empty check. If neither wxRadio nor alipayRadio is checked, it shows a toast asking the user to choose an account type and returns false. The file has no string resource for this, so I use ToastUtils.showToastText with the text directly, the same call onPostExecute already uses for server messages. The empty check stays first and keeps its resource message, so a blank input with no type still shows error_empty_account_withdrawals as today. submitWithdrawal then reads accountNo once, before branching, and its else branch simply returns as a safety net instead of sending nulls.

The type codes 1 and 2 are spread over comments and two String.valueOf calls. I name them with two private constants, TYPE_WX and TYPE_ALIPAY, and pass String.valueOf(type) to execute. The wire values stay exactly "1" for wx and "2" for alipay, and the argument order (accountNo, id, type) that doInBackground reads by index stays the same. WithdrawalResponseHandler still receives the task as before, and the task's private constructor is untouched.

After a successful submit, onPostExecute shows the reply text exactly as now and then calls loadAccounts(). That runs the account query again, which probably fills wxAccount and alipayAccount with the server's current accounts, ids included. The next submit for the same type then carries the new id. loadAccounts already cancels an older query, so calling it again is safe. One thing still has to be checked: the query callback calls fillAccountInput for the alipay radio. After a reload it may therefore rewrite the input according to the alipay account. That matches what the screen does on open, and the submitted number is already stored on the server at that point. Login timeouts and other errors do not reload. Their handling stays the same: the login screen opens, or the reply text is shown.

For the screen lifecycle I add onDestroy. It dismisses waitDialog, cancels submitTask and loadTask if present, clears both references, and then calls super.onDestroy(). The dialog is dismissed first so that the later onCancelled callback finds it already closed; dismissing a closed dialog should be harmless. Cancelling keeps onPostExecute from showing toasts or starting LoginActivity for a screen the user has left.

Several comments become false and must be mended: the header comment's description of commit, the long comment in onClick about the button coming back on mid-request, the comment in submitWithdrawal about sending with no radio checked and about cancelling a pending submit, and the onPostExecute comment, which must now mention the reload. The comments on wxAccount and alipayAccount stay true.

Edge cases. Input "   " with a radio checked still fails the empty check, as today. Input "abc" with no radio checked now shows the type toast and sends nothing, where today it sends three nulls. Input "abc" with wx checked and no wx account sends ("abc", null, "1") as today. After a success, the reload probably sets wxAccount, so a later submit sends its id. A double tap can no longer start two requests: the second tap meets a disabled button, and even if the event slipped through, submitting is already true from onPreExecute, because execute runs onPreExecute synchronously on the main thread.

A test should pin down four things. No request is made when no radio is checked. The commit button and both radios stay disabled from execute until onPostExecute or onCancelled. A second click during a request starts no second task. A BUSINESS_OK result triggers a new account query while LOGIN_TIMEOUT does not. Destroying the activity mid-request should leave the submit task cancelled and no toast shown.

@@ -2,9 +2,11 @@
  * Lets the user submit a withdrawal account of one of two types. onCreate attaches a listener to
  * the radio group and starts a query for existing accounts, and fillAccountInput uses the
  * wxAccount and alipayAccount fields to prefill the input when a type is checked. On commit the
- * input must be non-blank after trimming. A background task then sends the account number, the
- * stored id and a type code taken from the checked radio. Its reply is shown as a toast, or a
- * login timeout opens the login screen.
+ * input must be non-blank after trimming and a type must be checked. A background task then sends
+ * the account number, the stored id and a type code taken from the checked radio; while it runs
+ * the commit button, the radios and the input are disabled. Its reply is shown as a toast and a
+ * success reloads the accounts, or a login timeout opens the login screen. Pending tasks are
+ * cancelled when the activity is destroyed.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -61,11 +63,35 @@
 	/** 提交提现申请任务。 */
 	private WithdrawalSubmitTask submitTask;
 	
+	/** 微信账户的类型编码。 */
+	private static final int TYPE_WX = 1;
+	
+	/** 支付宝账户的类型编码。 */
+	private static final int TYPE_ALIPAY = 2;
+	
+	/** 是否正在提交提现申请。 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		loadAccounts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再需要任何回调：先关闭等待框，再取消仍在运行的任务。
+		waitDialog.dismiss();
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -129,14 +155,14 @@
 				finish();
 				break;
 			case R.id.activityAccountWithdrawals_commit:
-				// The button is disabled and re-enabled within the same click handler, around
-				// validation and the start of the asynchronous submit, so it is enabled again
-				// while the request is still running.
-				commitButton.setEnabled(false);
+				// While a submit is running the button, the radios and the input are disabled
+				// until the task ends; this check is a second guard against a repeated submit.
+				if (submitting) {
+					break;
+				}
 				if (validateInput()) {
 					submitWithdrawal();
 				}
-				commitButton.setEnabled(true);
 				break;
 		}
 	}
@@ -151,6 +177,11 @@
 		if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
 			ToastUtils.showToastRes(this, R.string.error_empty_account_withdrawals);
 			success = false;
+		} else if (!wxRadio.isChecked() && !alipayRadio.isChecked()) {
+			// Without a checked type the request would carry no account, id or type, so it is
+			// not sent at all.
+			ToastUtils.showToastText(this, "请选择提现账户类型");
+			success = false;
 		}
 		return success;
 	}
@@ -159,33 +190,36 @@
 	 * 提交提现申请。
 	 */
 	private void submitWithdrawal() {
-		String accountNo;
+		String accountNo = accountInput.getText().toString().trim();
 		String id;
-		String type;
+		int type;
 		// Type code 2 goes with alipay and 1 with wx, and the id is null when no account of that
 		// type was loaded. For example, a first wx account sends (accountNo, null, "1").
 		if (alipayRadio.isChecked()) {
 			id = (alipayAccount != null ? alipayAccount.getId() : null);
-			type = String.valueOf(2);
-			accountNo = accountInput.getText().toString().trim();
+			type = TYPE_ALIPAY;
 		} else if (wxRadio.isChecked()) {
 			id = (wxAccount != null ? wxAccount.getId() : null);
-			type = String.valueOf(1);
-			accountNo = accountInput.getText().toString().trim();
+			type = TYPE_WX;
 		} else {
-			// With no radio checked all three values are null, but the request is still sent.
-			accountNo = null;
-			id = null;
-			type = null;
-		}
-		// A pending submit is cancelled and replaced, so only one submit task is
-		// referenced.
-		if (submitTask != null) {
-			submitTask.cancel(true);
-			submitTask = null;
-		}
+			// validateInput already rejects this case; nothing is sent without a type.
+			return;
+		}
+		// No submit can be running here, so an earlier task has already finished and only the
+		// reference is replaced.
 		submitTask = new WithdrawalSubmitTask();
-		submitTask.execute(accountNo, id, type);
+		submitTask.execute(accountNo, id, String.valueOf(type));
+	}
+	
+	/**
+	 * 切换提交状态：提交期间禁用提交按钮、账户类型和账户输入。
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
+		wxRadio.setEnabled(!submitting);
+		alipayRadio.setEnabled(!submitting);
+		accountInput.setEnabled(!submitting);
 	}
 	
 	/**
@@ -198,6 +232,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setSubmitting(true);
 			waitDialog.show();
 		}
 
@@ -218,12 +253,16 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			waitDialog.dismiss();
+			setSubmitting(false);
 			// On success and on other errors alike, the result object is shown only when it is a
 			// non-empty String; a success without text shows nothing and the screen stays open.
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				if (result.obj != null && result.obj instanceof String && !TextUtils.isEmpty((String)result.obj)) {
 					ToastUtils.showToastText(AccountWithdrawalsActivity.this, (String) result.obj);	
 				}
+				// A newly added account only gets its id on the server, so the accounts are
+				// reloaded; otherwise a later submit would again be sent without an id.
+				loadAccounts();
 			} else if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT) { // go to login
 				// A login timeout opens the login screen without finishing this one.
 				startActivity(new Intent(AccountWithdrawalsActivity.this, LoginActivity.class));
@@ -233,6 +272,13 @@
 				}
 			}			
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled submit ends the submitting state just like a finished one.
+			waitDialog.dismiss();
+			setSubmitting(false);
+		}
 	
 	}
 
